The network error screen only puts focus on its "open settings" button once, when it is constructed. If the screen is hidden and later shown again, the button no longer has focus. Because arrow keys are swallowed, a remote-control user has no way to move focus back onto it. The confirm key then does nothing useful, and the only way out of the error screen is lost.

Every time the error view is shown, the settings button should hold focus again. An arrow press should also put focus back on the button if it has drifted elsewhere inside the view.

The view inflates its layout in `initView`, finds `toSettingView`, registers itself as the click listener and calls `toSettingView.requestFocus()` right there in the constructor. That call happens before the view has a parent. It sets the button's focused state, and the framework carries that state over when the view is first added to a window, so the first showing works. Nothing else in the class ever asks for focus again.

The error view is probably created once and kept: the activity constructs it with `new NetWorkErrorView(this)` and holds it in a field, so it is most likely shown and hidden by toggling visibility. When a focused view becomes GONE or INVISIBLE, the framework clears its focus and hands it elsewhere. On the next showing, the button is visible but unfocused.

`dispatchKeyEvent` then makes this worse. Left, right, up, down and menu all return true without doing anything, so the normal focus search that could have reached the button never runs. The result is a dead end.

Take the sequence show, hide, show again. Today the first show leaves `toSettingView` focused. The hide clears that. After the second show no view inside the error screen holds focus, and a confirm press does not reach the button's click listener. With the fix, the second show fires `onVisibilityChanged` with `VISIBLE`, `isShown()` is true, and the button gets focus back. A confirm press then opens the settings screen, as the constructor comment promises.

I want focus restored at the moments the view actually becomes visible, not only at construction. `onVisibilityChanged` covers both the view's own visibility and a parent's visibility changing, because it is dispatched down the tree. `onAttachedToWindow` covers the view being removed and re-added. Both go through one private helper that requests focus only when `isShown()` is true, because `requestFocus` is refused for a view that isn't shown anyway. The helper also skips the request when the button already has focus, so repeated visibility callbacks don't churn focus.

I could instead re-request focus from the caller each time it shows the view. However, the caller shouldn't need to know this view's focus rules. This class already owns the "focus stays on the button" policy through its key swallowing, so the restoring belongs here too.

The arrow-key branch also deserves a small change. `dispatchKeyEvent` is only reached when focus is somewhere in this view's subtree. If focus sits on the layout itself or on some other focusable child of the inflated layout, swallowing arrows freezes it there. So on `ACTION_DOWN` of a swallowed key, I call the same helper to pull focus back to the button. The key is still consumed and still returns true, so arrows and menu never move focus anywhere else, and confirm and back still pass through normal dispatch. Acting only on the down event avoids doing the work twice per press.

One edge case matters. `onVisibilityChanged` can already fire from the `View` constructor when the layout attributes set a visibility. That happens inside `super(...)`, before `initView` has run, so `toSettingView` is still null at that point. The helper has to tolerate a null button there, or construction would crash.

I keep the constructor's `requestFocus` call, because it is what lets the first attach hand focus to the button. I update its comment so it no longer implies that is the only place focus is set. `onClick` and the settings intent stay exactly as they are.

A test should construct the view inside a parent, then set it to GONE and back to VISIBLE, and assert that `toSettingView.hasFocus()` is true afterwards. It should also focus another focusable child, send a DPAD_DOWN down event, and assert that the event is consumed and focus is back on the button.

@@ -40,16 +40,36 @@
         LayoutInflater.from(getContext()).inflate(R.layout.net_work_error_view, this);
         toSettingView = (BTextView) findViewById(R.id.net_error_to_setting_tv);
         toSettingView.setOnClickListener(this);
-        // Focus is requested during construction so the button can take the confirm key as soon as
-        // the view appears.
+        // Focus is requested during construction so the button can take the confirm key the first
+        // time the view appears; later showings take it back in onVisibilityChanged.
         toSettingView.requestFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        focusSettingButton();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view clears the button's focus, so it has to be taken back each time the
+        // view (or one of its parents) becomes visible again.
+        if (visibility == VISIBLE) {
+            focusSettingButton();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyCodeUtil.isLeft(event.getKeyCode()) || KeyCodeUtil.isRight(event.getKeyCode()) || KeyCodeUtil.isUp(event.getKeyCode()) || KeyCodeUtil.isDown(event.getKeyCode()) || KeyCodeUtil.isMenu(event.getKeyCode())) {
             // Returning true marks the key as handled, so arrow and menu presses never move focus;
-            // other keys, such as confirm and back, go through normal dispatch.
+            // other keys, such as confirm and back, go through normal dispatch. If focus has drifted
+            // off the button, the press puts it back instead.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusSettingButton();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -68,4 +88,15 @@
 
         }
     }
+
+    private void focusSettingButton() {
+        // onVisibilityChanged can already run from the superclass constructor, before the button
+        // is inflated; requestFocus is also refused while the view is not shown.
+        if (toSettingView == null || !isShown()) {
+            return;
+        }
+        if (!toSettingView.hasFocus()) {
+            toSettingView.requestFocus();
+        }
+    }
 }
